When the restartable screen lambda pulls its captured values back out of the shared slots, each slot is cast blindly to whatever the current branch expects. Because a slot's meaning depends on the kind (the map-track case, for instance, keeps a String where other kinds keep a callback), a misplaced value fails with a bare cast error. That error names two classes but not the kind, the slot or the branch. Such a failure should say which kind was restarting and which slot held the wrong type, so a placement mistake can be found without guesswork.

Today every branch of invoke reads its arguments with plain casts such as (FamilyCreateState) this.first or (String) this.callback2. The class packs four different argument lists into the same seven generic fields, and each constructor fills them in its own order. The kind-3 constructor puts a Function1 in second and a String in callback2. The kind-0 one puts a Function1 in fourth and a Function0 in fifth. The branches must mirror these choices exactly. If someone later adds a kind or reshuffles a constructor and the two sides drift apart, the cast fails with a ClassCastException whose message comes from the runtime. It says something like "class java.lang.Integer cannot be cast to class java.lang.String" and nothing more. It gives no hint whether kind 0 or kind 3 was running, or whether the culprit was callback2, fifth or some other slot.

That missing context is the real gap. The slot names are the only thing that connects a failure back to a constructor, and they exist only in the source text of each cast. At runtime they are lost. Improving this means carrying the kind and the slot name into the failure message at the moment of the cast.

I want a small private generic helper that takes the slot value, the expected Class and the slot's name. When the value is null or already an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "ScreenLambda9 kind <kind>: slot <name> holds <actual class>, expected <expected class>". It stays a ClassCastException on purpose, so anything that catches or reports that type keeps working. Null passes through exactly as a plain cast lets it pass today, so a null callback still reaches the target function unchanged.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind attached. That would also catch cast failures thrown deep inside FamilyCreateScreenKt, FamilyRequestsScreenKt, the slider or MapTrackScreenKt, and blame the slots for them. It also still could not name the slot. Checking at each cast is more precise and costs one isInstance call per slot on the restart path, which is negligible.

All four branches get the same treatment, so every slot read goes through the helper. I keep the original order of the reads, so when several slots are wrong the first one reported is the same one that fails first today. The flag reads in kinds 0 and 1 stay where they are, since they read a typed boolean field. The composer cast to d91 and the Integer cast of the flags argument stay plain casts. Those values come from the caller of invoke rather than from the slots, and their runtime messages already name the class involved. For callback, which is declared as Function, the helper gets Function0.class or Function4.class just as the plain casts did. Raw class literals keep the locals the same raw types as before, so the calls to the target functions are unchanged.

Here is an example. Suppose a kind-3 instance somehow ends up with an Integer in callback2. Today the default branch throws the runtime's generic message about Integer and String. With the helper it throws "ScreenLambda9 kind 3: slot callback2 holds java.lang.Integer, expected java.lang.String", which points straight at the map-track constructor's fourth String argument. In the normal case, where a kind-0 instance holds a FamilyCreateState in first and the expected callbacks elsewhere, nothing changes. Every slot passes its instance check and restartFamilyCreateContent receives the same arguments in the same order.

A test should build each of the four kinds through its public constructor and invoke it, confirming it still reaches its target, since that path must be untouched. A second test should confirm the message text when a slot holds the wrong type. Because the fields are final and the constructors are typed, the mismatched instance is hard to build directly. Testing the message through the kind-3 layout, where the String in callback2 is the most likely thing to drift, is probably best done by exercising the helper's contract: a wrong type yields the formatted message, and null passes through.

The class comment already says that a slot's type is known only together with kind. That stays true, and the helper's own short comment explains why the casts now carry names. No constructor or public field changes, and the return value of each branch, including kind 2 returning Unit, is left as it is.

@@ -64,6 +64,17 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts a captured slot for the current kind. A mismatch still throws ClassCastException, but
+     * the message names the kind, the slot and both types; null passes through like a plain cast.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenLambda9 kind " + kind + ": slot " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
@@ -71,14 +82,14 @@
                 {
                     // fifth and callback hold the first two Function0 arguments and fourth holds
                     // the third Function1, matching the kind-0 constructor's placement.
-                    FamilyCreateState state = (FamilyCreateState) this.first;
-                    boolean flag = this.flag;
-                    Function1 function1 = (Function1) this.second;
-                    Function1 function12 = (Function1) this.third;
-                    Function0 function0 = (Function0) this.fifth;
-                    Function0 function02 = (Function0) this.callback;
-                    Function1 function13 = (Function1) this.fourth;
-                    Function0 function03 = (Function0) this.callback2;
+                    FamilyCreateState state = slot(this.first, FamilyCreateState.class, "first");
+                    boolean flag = this.flag;
+                    Function1 function1 = slot(this.second, Function1.class, "second");
+                    Function1 function12 = slot(this.third, Function1.class, "third");
+                    Function0 function0 = slot(this.fifth, Function0.class, "fifth");
+                    Function0 function02 = slot(this.callback, Function0.class, "callback");
+                    Function1 function13 = slot(this.fourth, Function1.class, "fourth");
+                    Function0 function03 = slot(this.callback2, Function0.class, "callback2");
                     d91 composer2 = (d91) composer;
                     int intValue = (int) flags;
 
@@ -86,14 +97,14 @@
                 }
             case 1:
                 {
-                    FamilySubscriptionVO vo = (FamilySubscriptionVO) this.first;
-                    String str = (String) this.second;
-                    FamilyMemberVO vo2 = (FamilyMemberVO) this.third;
-                    Long l = (Long) this.fourth;
-                    String str2 = (String) this.fifth;
-                    boolean flag = this.flag;
-                    Function4 function42 = (Function4) this.callback;
-                    Function2 function2 = (Function2) this.callback2;
+                    FamilySubscriptionVO vo = slot(this.first, FamilySubscriptionVO.class, "first");
+                    String str = slot(this.second, String.class, "second");
+                    FamilyMemberVO vo2 = slot(this.third, FamilyMemberVO.class, "third");
+                    Long l = slot(this.fourth, Long.class, "fourth");
+                    String str2 = slot(this.fifth, String.class, "fifth");
+                    boolean flag = this.flag;
+                    Function4 function42 = slot(this.callback, Function4.class, "callback");
+                    Function2 function2 = slot(this.callback2, Function2.class, "callback2");
                     d91 composer2 = (d91) composer;
                     int intValue = (int) flags;
 
@@ -101,13 +112,13 @@
                 }
             case 2:
                 {
-                    ModifierChain modifierChain = (ModifierChain) this.first;
-                    HeatMapCalendarState state = (HeatMapCalendarState) this.second;
-                    ScreenContext context = (ScreenContext) this.third;
-                    ScaleProvider scale = (ScaleProvider) this.fourth;
-                    ComposableContent2 content2 = (ComposableContent2) this.fifth;
-                    Function4 function42 = (Function4) this.callback;
-                    Function4 function43 = (Function4) this.callback2;
+                    ModifierChain modifierChain = slot(this.first, ModifierChain.class, "first");
+                    HeatMapCalendarState state = slot(this.second, HeatMapCalendarState.class, "second");
+                    ScreenContext context = slot(this.third, ScreenContext.class, "third");
+                    ScaleProvider scale = slot(this.fourth, ScaleProvider.class, "fourth");
+                    ComposableContent2 content2 = slot(this.fifth, ComposableContent2.class, "fifth");
+                    Function4 function42 = slot(this.callback, Function4.class, "callback");
+                    Function4 function43 = slot(this.callback2, Function4.class, "callback2");
                     d91 composer2 = (d91) composer;
                     ((Integer) flags).getClass();
 
@@ -123,14 +134,14 @@
                 {
                     // second holds the Function1 here, while third, fourth and callback2 carry the
                     // GPS status and the two strings.
-                    MapTrackState trackState = (MapTrackState) this.first;
-                    GpsSignalStatus gpsSignalStatus = (GpsSignalStatus) this.third;
-                    String str = (String) this.fourth;
-                    String str2 = (String) this.callback2;
-                    boolean flag = this.flag;
-                    Function0 function0 = (Function0) this.fifth;
-                    Function0 function02 = (Function0) this.callback;
-                    Function1 function1 = (Function1) this.second;
+                    MapTrackState trackState = slot(this.first, MapTrackState.class, "first");
+                    GpsSignalStatus gpsSignalStatus = slot(this.third, GpsSignalStatus.class, "third");
+                    String str = slot(this.fourth, String.class, "fourth");
+                    String str2 = slot(this.callback2, String.class, "callback2");
+                    boolean flag = this.flag;
+                    Function0 function0 = slot(this.fifth, Function0.class, "fifth");
+                    Function0 function02 = slot(this.callback, Function0.class, "callback");
+                    Function1 function1 = slot(this.second, Function1.class, "second");
                     d91 composer2 = (d91) composer;
                     int intValue = (int) flags;
 
